A video call invitation can name the other person and say whether it is still open, but not who called whom from the current user's point of view, nor how long is left to answer. A screen that must choose between an answer prompt and a waiting view, or show a countdown, has to repeat the id comparison and the clock subtraction itself. The event should answer these questions directly: which end the current user is on, how much time remains, and who still has to respond. Ids that don't settle the side must be reported as such. Existing answers must not change.

The event carries everything needed to describe an invitation from the current user's position: inviterId, friendId and expireTime. It gives away only part of that. getOtherId compares both ids with the user id from CurrentUserManager and returns the one that belongs to somebody else, and isInviteAvailable compares expireTime with the server clock. Both work out something useful on the way to their answer and then drop it.

What getOtherId drops is the direction. Take current user 7, inviter 3 and friend 7: the friend is me, so the result is 3. Take current user 7, inviter 7 and friend 3: the friend is not me, so the result is 3 again. In the first case somebody is calling me, in the second I am calling somebody, and the return value is identical. A caller that needs the difference has to fetch my id and compare it with inviterId itself.

What isInviteAvailable drops is the amount. With an expireTime of 65000 and a server time of 5000 it computes 60000 and returns only true. Anything that wants to count down has to repeat the subtraction, and it has to remember to use AppManager's server time and not the device clock. That is an easy mistake to make outside this class, and it would show a countdown that disagrees with the event's own availability.

VideoCallEvent and VideoCallAcceptEvent both extend this base class, so the rule belongs here, once, where both inherit it. Writing it in either subclass would leave the other without it, and writing it in screens would spread the id comparison around the program.

For the side I choose a small enum, CallSide, with INVITER, INVITEE and UNKNOWN. A single boolean such as "is incoming" looks simpler, but false would then mean both "I am the caller" and "the ids make no sense", and a screen would show a waiting view for a malformed event. Throwing, as getOtherId does when neither id qualifies, is also wrong here: a question about direction is asked early, and an undecided answer is a legitimate one. The enum is public and nested, so other packages can reach it through the public subclasses even though the base class is package-private.

The rule for INVITER is strict: inviterId equals my id and friendId is a positive id that is not mine. If both ids are mine there is nobody on the other end, and the answer is UNKNOWN. That is also a case in which getOtherId throws, so the two methods agree that such an event describes no usable call.

The rule for INVITEE needs more care. The obvious form asks for friendId to equal my id, but getOtherId already tolerates a friendId that is 0 and falls through to the inviter. An event from 3 with no friend id, received by 7, still says that 3 is calling. It is also conceivable that the server sends friendId as the other party, the same value as inviterId; with 3 in both fields and me as 7, the caller is still 3. I accept both shapes. The only thing that disqualifies a foreign inviter is a friendId naming a third person.

That third-person case shows why the side cannot be read off getOtherId. With my id 5, inviter 3 and friend 7, getOtherId returns 7 because the friend is tried first, although I am on neither end. I keep that result, since callers may rely on it, and getCallSide returns UNKNOWN. A missing inviter gives UNKNOWN as well: a friend 7 alone tells me who the other person is, not who started the call.

A user id of 0 or below is treated as nobody being signed in. Without that check, an event whose inviterId is 0 would match a current user id of 0 and, with friend 7, I would be declared the inviter. The check sits first in getCallSide and does not touch getOtherId, which goes on answering in that situation as it does today.

These rules give a property worth relying on: whenever the side is INVITER or INVITEE, getOtherId returns the person on the opposite end and does not throw. For INVITER the friend qualifies and is returned. For INVITEE the friend is either the inviter, so the same id comes back, or does not qualify, so the inviter is returned. A screen can therefore check the side first and then ask for the id.

Both methods need the test "positive and not mine", which getOtherId currently spells out twice with the operands in a different order. I put it in one private static helper, isOtherUser, and let getOtherId use it too. The order stays friend first and inviter second, so for the two examples above the result is still 3 each time. Sharing the test keeps the side and the other id from drifting apart.

For time, getInviteRemainingMillis holds the subtraction and stops at 0, because a negative countdown is useless to every reader. isInviteAvailable then asks whether that value is above 0. At an expireTime of 5000 and a server time of 5000 the present line evaluates 0 > 0 and the new one does the same, so both say false. At server time 6000 the present line has -1000 > 0, the new one 0 > 0, again false. At 5001 against 5000 both say true. An expireTime of 0, as when the key is absent, gives 0 remaining for any positive clock.

The two facts are mostly wanted together, so isAwaitingMyAnswer and isAwaitingOtherAnswer combine side and availability. For inviter 3, friend 7, expiry 65000 and server time 5000, user 7 gets INVITEE, 60000 and true from the first method; user 3 gets INVITER, 60000 and true from the second. They cannot both be true. Neither knows about a reply that has already arrived, since they look only at the ids and the clock, so their comments have to say that. They probably mean little on an accept event. No serialized field is needed for any of this, so the JSON keys stay as they are. The class comment counts three deriving methods, which stops being true, so it has to describe the wider set.

A test should pin the side table with my id 7: inviter 3 with friend 7, 0 and 3 gives INVITEE; inviter 7 with friend 3 gives INVITER; inviter 7 with friend 7, inviter 0 with friend 3, and inviter 3 with friend 4 give UNKNOWN, as does any pair when my id is 0. For each known side it should assert that getOtherId returns 3. For time it should cover one millisecond before expiry, the exact moment and a later one, checking the remaining value and availability together. The singletons behind the user id and the clock have to be controlled for that, and how existing tests do so, if they do, still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Abstract, package-private notification describing a video call invitation, with fields Gson
- * fills from the snake_case keys in each @SerializedName and matching getters and setters. Three
- * methods derive values. isInviteAvailable compares expireTime with the server clock from
- * AppManager. isGlobal excludes app types 2 and 9. getOtherId uses CurrentUserManager to pick
- * whichever of friendId and inviterId is not the current user.
+ * fills from the snake_case keys in each @SerializedName and matching getters and setters. The
+ * remaining methods derive values and store nothing.
+ *
+ * Time: getInviteRemainingMillis measures expireTime against the server clock from AppManager, and
+ * isInviteAvailable tells whether any of that time is left.
+ *
+ * People: getOtherId and getCallSide compare friendId and inviterId with the current user from
+ * CurrentUserManager. The first picks the id that is not the current user, the second tells who
+ * invited whom. isAwaitingMyAnswer and isAwaitingOtherAnswer combine the side with the time left.
+ *
+ * App type: isGlobal excludes app types 2 and 9.
  */
 package cool.monkey.android.event;
 
@@ -13,6 +20,27 @@
 import cool.monkey.android.helper.CurrentUserManager;
 
 abstract class BaseVideoCallEvent extends NotificationEvent {
+    /**
+     * The end of the call the current user is on, judged from inviterId and friendId.
+     */
+    public enum CallSide {
+        /**
+         * The current user sent the invitation to somebody else.
+         */
+        INVITER,
+
+        /**
+         * Somebody else sent the invitation to the current user.
+         */
+        INVITEE,
+
+        /**
+         * The ids do not settle the side, for example because the inviter is missing or the
+         * call is between two other users.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("app_type")
     private int appType;
 
@@ -95,6 +123,34 @@
         return friendId;
     }
 
+    /**
+     * Tells who invited whom from the current user's point of view. With my id 7, inviter 3 and
+     * friend 7 the result is INVITEE; with inviter 7 and friend 3 it is INVITER. Whenever the
+     * result is not UNKNOWN, getOtherId returns the user on the opposite end.
+     */
+    public CallSide getCallSide() {
+        int myId = CurrentUserManager.getInstance().getUserId();
+        if (myId <= 0) {
+            return CallSide.UNKNOWN;
+        }
+
+        boolean friendIsOther = isOtherUser(friendId, myId);
+        if (inviterId == myId) {
+            return friendIsOther ? CallSide.INVITER : CallSide.UNKNOWN;
+        }
+        if (!isOtherUser(inviterId, myId)) {
+            // Without an inviter the friend alone does not say who started the call.
+            return CallSide.UNKNOWN;
+        }
+
+        // Somebody else is inviting. A friendId that is missing or repeats the inviter still
+        // leaves the current user as the one invited; a third user does not.
+        if (friendIsOther && friendId != inviterId) {
+            return CallSide.UNKNOWN;
+        }
+        return CallSide.INVITEE;
+    }
+
     public String getFriendshipId() {
         return friendshipId;
     }
@@ -155,6 +211,15 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds of server time left until expireTime, never negative: 0 at the moment of
+     * expiry and at any time after it.
+     */
+    public long getInviteRemainingMillis() {
+        long remaining = expireTime - AppManager.getInstance().getServerTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -164,7 +229,23 @@
      * against a server time of 5000 gives 0, which counts as unavailable.
      */
     public boolean isInviteAvailable() {
-        return expireTime - AppManager.getInstance().getServerTimeMillis() > 0;
+        return getInviteRemainingMillis() > 0;
+    }
+
+    /**
+     * True while the current user is the one invited and the invitation has not expired. Only the
+     * ids and the clock are considered, so an answer already given does not turn this false.
+     */
+    public boolean isAwaitingMyAnswer() {
+        return getCallSide() == CallSide.INVITEE && isInviteAvailable();
+    }
+
+    /**
+     * True while the current user is the inviter and the invitation has not expired. As with
+     * isAwaitingMyAnswer, an answer already received does not turn this false.
+     */
+    public boolean isAwaitingOtherAnswer() {
+        return getCallSide() == CallSide.INVITER && isInviteAvailable();
     }
 
     /**
@@ -193,14 +274,16 @@
 
     /**
      * Tries friendId first, then inviterId; each must be positive and differ from the current
-     * user. With my id 7, friend 7 and inviter 3 the result is 3.
+     * user. With my id 7, friend 7 and inviter 3 the result is 3. The result does not tell who
+     * started the call, and it is the friend when the current user is neither of the two; see
+     * getCallSide for both questions.
      */
     public int getOtherId() {
         int myId = CurrentUserManager.getInstance().getUserId();
-        if (friendId > 0 && myId != friendId) {
+        if (isOtherUser(friendId, myId)) {
             return friendId;
         }
-        if (inviterId > 0 && inviterId != myId) {
+        if (isOtherUser(inviterId, myId)) {
             return inviterId;
         }
 
@@ -213,6 +296,13 @@
     }
 
     /**
+     * True if id is a real (positive) user id and belongs to somebody other than myId.
+     */
+    private static boolean isOtherUser(int id, int myId) {
+        return id > 0 && id != myId;
+    }
+
+    /**
      * Returns the unionUid field inherited from NotificationEvent unchanged.
      */
     @Override
